Three spots in the main activity repeat themselves, so any adjustment has to be made several times over. The ads state listener spells out the same remote value fetch for four separate states, the exit from splash writes the same back stack handling once per target screen, and the locale change looks up the activity's resources again on nearly every line. Please state each of these only once. Log texts, the states that trigger the fetch, where splash leads, back behaviour and the applied locale must all stay as they are.

The ads state listener is the clearest case. It has five branches, and four of them are alike except for the text passed to errorLog: INITIALIZED, CONSENT_OBTAINED, CONSENT_ERROR and ALREADY_INITIALIZED each launch viewModel.getRemoteValue() on lifecycleScope with the IO dispatcher. UNINITIALIZED only logs. The real rule is that everything but UNINITIALIZED fetches, but a reader has to compare four copies to find it, and changing the dispatcher or the call in three of them would be an easy slip.

The splash exit has the same problem on a smaller scale. Both arms of the isFirstUser check call navController.navigate with an identical popUpTo<SplashScreen> { inclusive = true }, and only the target differs. In changeLocale, activity.resources.configuration is written out three times and activity.resources once more for the display metrics, which hides the fact that one configuration object is altered and then handed back to the resources it came from.

For the listener I split the two things each branch mixes: the text to log and the decision to fetch. A when over the state yields the message, errorLog receives it, and a single condition against UNINITIALIZED guards the single launch. I could instead list the four states on one branch, but their messages differ, so that would need a second when or a changed log text. Moving the launch into a small helper would still leave four calls to it, and the rule would stay implicit.

Two inputs show that the listener behaves as before. With CONSENT_ERROR, the present lines log "consent error" and then launch the fetch; the new ones pick "consent error", log it, find that the state is not UNINITIALIZED and launch the same fetch. With UNINITIALIZED, both log "uninitialized" and launch nothing. Logging still comes before the launch in every case. Using when as an expression also means it has to cover every state, so a state introduced later needs a message. Such a state would fetch by default, which fits how all but one behave now, but whoever introduces it should think about that.

For the splash exit I choose the target first and navigate once. With isFirstUser true the target is LanguagesScreen, with false it is HomeScreen, and splash is popped inclusively either way, exactly as the two arms do. I type the value as Any because the two destinations probably share no more useful supertype. The navigation library resolves a typed route from the object's runtime class, so the wider static type should not alter which destination is reached. The choice stays inside the interstitial callback, so neither the moment of navigation nor the flag value it uses moves.

In changeLocale I hold the resources and their configuration in locals. For "ar" the present lines set the Arabic locale on the activity's configuration, set the layout direction from Locale.ENGLISH and push the configuration back; the new lines make those same calls in the same order on the same object. I deliberately do not copy the configuration or switch to another way of applying locales, since that would be a change of behaviour rather than a tidy-up. The direction also keeps coming from Locale.ENGLISH, even though it could look like an oversight.

No signature changes. consentFormState stays internal with its two parameters, and changeLocale keeps its nullable language code. Elsewhere in the program some screens cast their context to MainActivity to reach the application or to pass the activity on, and nothing here touches the class in a way they could notice. No new import is needed either.

A test worth having would drive the listener through all five states and check that getRemoteValue runs once for each of the four and never for UNINITIALIZED. A navigation test should pin both values of isFirstUser, checking the screen reached and that splash is no longer on the back stack. For the locale, it is enough to check that "ar" ends up in the activity's configuration while the layout direction stays left-to-right.

@@ -136,14 +136,9 @@
                             // inclusive true removes splash from the back stack, so pressing back
                             // from languages or home does not return to it.
                             AdMobInterstitialManager.showAd(ctx) {
-                                if (isFirstUser) {
-                                    navController.navigate(LanguagesScreen) {
-                                        popUpTo<SplashScreen> { inclusive = true }
-                                    }
-                                } else {
-                                    navController.navigate(HomeScreen) {
-                                        popUpTo<SplashScreen> { inclusive = true }
-                                    }
+                                val nextScreen: Any = if (isFirstUser) LanguagesScreen else HomeScreen
+                                navController.navigate(nextScreen) {
+                                    popUpTo<SplashScreen> { inclusive = true }
                                 }
                             }
                         }
@@ -189,9 +184,11 @@
     fun changeLocale(activity: Activity, languageCode: String?) {
         val locale = if (languageCode == null) Locale.getDefault() else Locale(languageCode)
         Locale.setDefault(locale)
-        activity.resources.configuration.setLocale(locale)
-        activity.resources.configuration.setLayoutDirection(Locale.ENGLISH)
-        activity.resources.updateConfiguration(activity.resources.configuration, activity.resources.displayMetrics)
+        val resources = activity.resources
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(Locale.ENGLISH)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     private suspend fun initMobileAds(activity: Activity) {
@@ -225,34 +222,17 @@
      */
     internal fun consentFormState(adsManager: MobileAdsManager, viewModel: SplashViewModel) {
         adsManager.setOnMobileAdsStateChanged { state ->
-            when (state) {
-                MobileAdsManager.MobileAdsState.INITIALIZED -> {
-                    errorLog("initialized")
-                    lifecycleScope.launch(Dispatchers.IO) { viewModel.getRemoteValue() }
-                }
-
-
-                MobileAdsManager.MobileAdsState.UNINITIALIZED -> {
-                    errorLog("uninitialized")
-                }
-
-                MobileAdsManager.MobileAdsState.CONSENT_OBTAINED -> {
-                    errorLog("consent obtained")
-                    lifecycleScope.launch(Dispatchers.IO) { viewModel.getRemoteValue() }
-                }
-
-                MobileAdsManager.MobileAdsState.CONSENT_ERROR -> {
-                    errorLog("consent error")
-                    lifecycleScope.launch(Dispatchers.IO) { viewModel.getRemoteValue() }
-                }
-
-                MobileAdsManager.MobileAdsState.ALREADY_INITIALIZED -> {
-                    errorLog("already initialized")
-                    lifecycleScope.launch(Dispatchers.IO) { viewModel.getRemoteValue() }
-                }
-            }
-
-
+            val message = when (state) {
+                MobileAdsManager.MobileAdsState.INITIALIZED -> "initialized"
+                MobileAdsManager.MobileAdsState.UNINITIALIZED -> "uninitialized"
+                MobileAdsManager.MobileAdsState.CONSENT_OBTAINED -> "consent obtained"
+                MobileAdsManager.MobileAdsState.CONSENT_ERROR -> "consent error"
+                MobileAdsManager.MobileAdsState.ALREADY_INITIALIZED -> "already initialized"
+            }
+            errorLog(message)
+            if (state != MobileAdsManager.MobileAdsState.UNINITIALIZED) {
+                lifecycleScope.launch(Dispatchers.IO) { viewModel.getRemoteValue() }
+            }
         }
     }
 
